The "time ago" label on urgent-demand rows is often wrong or odd. A timestamp under a minute old reads "0分钟前". A timestamp ahead of the device clock shows a made-up age in minutes. Anything older than a year counts on in months, such as "13月前". A timestamp the app cannot read is shown as "0分钟前", as if it were brand new. The label should read 刚刚 for very recent or slightly future times, and it should switch to years once a year has passed. Unreadable text should appear as received instead of a false age.

Today getStandardDate gets the epoch millis from getStringToDate. It takes the difference from System.currentTimeMillis() in whole seconds and splits that into month, day, hour and minute. Month and day are plain divisions by 30 days and one day. Hour and minute come from remainders. The first positive unit wins, and the minute branch is the fallback that catches everything else. Each branch wraps its number in Math.abs, which hints that negative ages were seen at some point but were never handled properly.

I can see four problems in these lines. An age under sixty seconds falls into the fallback with minute equal to 0, so the row says "0分钟前". A timestamp in the future gives a negative difference, and every "> 0" test fails. The fallback then shows Math.abs of a negative remainder. Take a time 2 days, 1 hour and 3 minutes ahead, so c is -176580. Month truncates to 0, day is -2 and hour is -1. The minute is -176580 % 3600 / 60, which is -3, so the label reads "3分钟前". That is plain nonsense. There is no year unit either, so 400 days gives month 13 and the row shows "13月前". The last problem is that getStringToDate swallows a ParseException and returns the current moment. A string like "2024/05/01" then has an age of about zero and reads "0分钟前", which presents broken data as the newest post in the list.

The fix for the unparseable case needs to know whether parsing really succeeded. getStringToDate is public and static, and other code may call it and rely on its current fallback to "now". So I keep its contract exactly as it is. I move the actual parsing into a private helper, parseDate, that returns null on a ParseException after printing the trace as before. getStringToDate becomes a thin wrapper that substitutes new Date() for null, so it gives the same results it gives today. getStandardDate calls parseDate directly and returns timeStr unchanged when it gets null. Null input has to keep working as it does now. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the helper lets it through and the existing catch (Exception e) in getStandardDate still turns it into "".

For the unit ladder I drop the remainder arithmetic and test the total age in seconds against thresholds in descending order. The thresholds are a year of 365 days, a month of 30 days, a day, an hour and a minute, and each label is the age divided by its unit. I put those durations in private static final constants next to the constructor so the branches read clearly and no literal like 30 * 24 * 3600 is repeated. Anything below one minute reads "刚刚", and that includes every negative age. Future timestamps here almost certainly come from clock skew between server and device, and claiming an age for them in either direction would mislead. Math.abs goes away because no branch can see a negative number any more.

I considered keeping the day/hour/minute remainder style and only adding branches. But with the remainder form the minute and hour values only agree with the top-down reading because earlier units are zero. Plain division by the chosen unit says what it means. It also gives the same numbers for every input where the old code was right. For 90061 seconds the old code gives day 1 and "1天前", and the new code gives 90061 / 86400 = 1 and "1天前". For 5400 seconds both give "1小时前". For 600 seconds both give "10分钟前".

Some edge cases are worth stating. Twelve months of 30 days is 360 days, so ages from 360 through 364 days read "12月前" and 365 days onward reads "1年前". I accept that small overlap rather than inventing a 12-month rule that disagrees with the 30-day month already in use. An age of exactly 60 seconds reads "1分钟前". An age of exactly one hour (3600) reads "1小时前". Ages of 59 seconds or less, and all negative ones, read "刚刚". The parse pattern stays "yyyy-MM-dd HH:mm:ss" in the device's default time zone, so the values the server sends today are read the same way.

Nothing else in the adapter has to change. onBindVH still passes data.getUpdateTime() through getStandardDate into tv_updateTime. DemandRankinFragment only constructs the adapter, so it is unaffected. The file header comment describes the old "largest nonzero unit" behaviour, so I rewrite it to describe the years unit, 刚刚 and the raw-text fallback. The comments inside getStringToDate and getStandardDate also get updated to stay true.

A test should pin down each branch against a fixed now. It should check 30 seconds giving "刚刚", 2 days in the future giving "刚刚", 600 seconds giving "10分钟前", 90061 seconds giving "1天前" and 400 days giving "1年前". It should check that "2024/05/01" comes back unchanged and that null gives "". It should also check that getStringToDate on an unparseable string still returns roughly the current time.

@@ -1,8 +1,9 @@
 /*
  * Binds UrgentBean items to adapter_urgent rows with rounded cover image, title, synopsis, reward,
  * poster name with place name, and a relative update time. The work-cycle view is hidden for every
- * row. The relative time comes from getStandardDate, which parses the timestamp with
- * getStringToDate and reports the age in the largest nonzero unit.
+ * row. The relative time comes from getStandardDate, which parses the timestamp and reports the
+ * age in the largest whole unit from minutes up to years. Ages under a minute and times ahead of
+ * the device clock read 刚刚, and text that does not parse is shown as it was received.
  */
 package com.telvebex.module.adapter;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class UrgentAdapter extends SelectedAdapter<UrgentBean> {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
+
     public UrgentAdapter() {
         super(R.layout.adapter_urgent);
     }
@@ -32,16 +39,25 @@
         holder.setText(R.id.tv_updateTime, getStandardDate(data.getUpdateTime()));
     }
 
+    //解析时间字符串,无法解析时返回null
+    private static Date parseDate(String time) {
+        // Parsing uses the device's default time zone. A null string throws and is left to the
+        // caller.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //初始化开始时间戳(date转成时间戳)
     public static long getStringToDate(String time) {
-        // Parsing uses the device's default time zone. An unparseable string leaves date at the
-        // current moment, which gives an age of zero.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An unparseable string falls back to the current moment.
+        Date date = parseDate(time);
+        if (date == null) {
+            date = new Date();
         }
         long ts = date.getTime();
 
@@ -50,30 +66,30 @@
 
     //时间字符串转成"多久之前"的相对时间
     public static String getStandardDate(String timeStr) {
-        // Returned unchanged as "" when the block throws an exception that getStringToDate does
-        // not catch.
+        // Returned unchanged as "" when the block throws, as it does for a null timeStr. A string
+        // that does not parse is returned as it is instead of a made-up age.
         String s = "";
         try {
-            long c = getStringToDate(timeStr);
-            long t = System.currentTimeMillis();
-            c = t / 1000 - c / 1000;
-            // Months are 30-day blocks, while hour and minute come from remainders. For example,
-            // 90061 seconds (1 day, 1 hour, 1 minute) gives day = 1 and shows "1天前".
-            long month = c / (30 * 24 * 3600);
-            long day = c / (24 * 3600);
-            long hour = c % (24 * 3600) / 3600;
-            long minute = c % 3600 / 60;
-
-            if (month > 0) {
-                s = Math.abs(month) + "月前";
-            } else if (day > 0) {
-                s = Math.abs(day) + "天前";
-            } else if (hour > 0) {
-                s = Math.abs(hour) + "小时前";
+            Date date = parseDate(timeStr);
+            if (date == null) {
+                return timeStr;
+            }
+            long c = System.currentTimeMillis() / 1000 - date.getTime() / 1000;
+            // Each unit divides the whole age. Months are 30-day blocks and years 365 days, so
+            // 90061 seconds shows "1天前" and 400 days shows "1年前".
+            if (c < MINUTE_SECONDS) {
+                // Also covers times ahead of the device clock.
+                s = "刚刚";
+            } else if (c >= YEAR_SECONDS) {
+                s = c / YEAR_SECONDS + "年前";
+            } else if (c >= MONTH_SECONDS) {
+                s = c / MONTH_SECONDS + "月前";
+            } else if (c >= DAY_SECONDS) {
+                s = c / DAY_SECONDS + "天前";
+            } else if (c >= HOUR_SECONDS) {
+                s = c / HOUR_SECONDS + "小时前";
             } else {
-                // Reached for ages below one hour and for future times, whose negative parts fail
-                // every > 0 test.
-                s = Math.abs(minute) + "分钟前";
+                s = c / MINUTE_SECONDS + "分钟前";
             }
         } catch (Exception e) {
             e.printStackTrace();
